Rebuilding a calendar save result from an Android Parcel accepts whatever string comes out, even none at all. The result is an object that matches none of the known outcomes, and the misread only shows later, far from its cause. Reading such a parcel should fail at once with the platform's bad-parcel error. The message should say where in the parcel the read began, what was found (shortened if it is long) and which values are accepted. All five existing outcomes, the undefined one included, must still survive the round trip as equal copies, and the written format must not change.

The header describes this class as a closed set of outcomes, but the parcel path does not keep the set closed. createFromParcel hands the Parcel to a private constructor, and that constructor assigns in.readString() straight to value. Nothing compares the string with the constants, so any text, or a null, becomes an instance of the type.

That matters because a wrong string here nearly always means the parcel is out of step: a field written in one order and read in another, or a writer and reader that disagree. The enclosing result object reads its type through in.readValue with this class's loader, so this creator is one step in a longer sequence of reads. If the sequence has slipped, this is the first point with enough knowledge to notice, because it knows exactly which strings are possible.

Take a parcel where the read starts at position 48 and yields "Yoga in studio 2", text that belongs to some other field. Today that gives an object wrapping "Yoga in studio 2", which equals no constant, so a caller comparing outcomes probably falls through every branch in silence. With the check in place, the same read throws a BadParcelableException whose message begins: Not a calendar event save result at parcel position 48: found "Yoga in studio 2", and then lists the expected values.

The null case is worse today. If readString returns null, value is null and construction still succeeds. The header says equals and hashCode work on the wrapped string, so the first comparison or hash lookup is likely to end in a NullPointerException that says nothing about parcels. Under the new behaviour the read itself fails, and the message says that no string could be read at that position. A null never comes from a healthy write, since every constant wraps a real string.

The obvious shortcut is to pass the parcelled string through fromString, which already maps received text onto a constant. I decide against it because it is lenient by design: foreign text becomes undefined. That is reasonable for text arriving from a service, but in a parcel it would disguise a misread as a legitimate outcome. It would also return the shared constant, whereas the comment on writeToParcel promises a new object. I keep that promise and build a fresh instance from the checked string.

For the exception type I choose BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned back into objects, so code that already guards unparcelling against it covers this case too. An IllegalArgumentException would work mechanically, but it suggests the caller passed a bad argument rather than that the data is damaged.

The set of accepted strings has to include undefined. It is a value like the others, it can be written to a parcel, and its text "_UNDEFINED_" has to come back intact. I keep the five constants in one private array, and both the membership check and the list in the message use it, so the two cannot drift apart. The cost is that a sixth constant also has to go into the array, or its own parcels would be refused. The comment on writeToParcel should say so, because that is where someone thinking about the round trip will look.

Two details of the message need care. The position has to be taken before readString, since reading moves the parcel forward and the later figure would point past the culprit. The text also needs a limit, because a slipped read can pick up a long string from an unrelated field. Forty characters are enough to recognise the source, and a longer text is cut there and followed by its full length, so a 300-character string shows its first 40 characters and the number 300. A text of exactly 40 characters is still quoted whole.

The behaviour change is deliberate but narrow. Parcels written by this class hold one of the five strings and read back as before: "RoomNotValid" gives a new object wrapping "RoomNotValid" both now and afterwards. What changes is a parcel with any other content, which throws instead of producing an odd object. That includes one from a newer writer that knows an extra outcome. An explicit failure is the better answer there too, since the older reader could not match the value to anything. writeToParcel still writes the single string, so the format stays put.

Tests should write each of the five constants, rewind the parcel, read it back and check that the copy is equal but not the same object. Others should write a foreign string, a differently cased one such as "roomnotvalid", and a null, and expect BadParcelableException each time. For the message, I would put an int ahead of the string so that the start position is not zero, then check the position and the found text, with one case at 40 characters and one at 41 to pin the cut.

@@ -2,12 +2,16 @@
  * Models a closed set of outcomes for saving a calendar event as shared constant instances that
  * wrap a string and can cross an Android Parcel. fromString maps received text onto a constant.
  * equals and hashCode work on the wrapped string, so an instance rebuilt from a parcel still
- * matches the constant it came from.
+ * matches the constant it came from. A parcel that holds none of the constants' strings is
+ * refused with a BadParcelableException that says what was found and where.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class SaveCalendarEventFromThirdPartyResultTypes implements Parcelable {
 
@@ -17,12 +21,23 @@
 		public static SaveCalendarEventFromThirdPartyResultTypes roomNotValid = new SaveCalendarEventFromThirdPartyResultTypes("RoomNotValid");
 		public static SaveCalendarEventFromThirdPartyResultTypes undefined = new SaveCalendarEventFromThirdPartyResultTypes("_UNDEFINED_");
 
+		private static final SaveCalendarEventFromThirdPartyResultTypes[] PARCELLED_TYPES = {
+				saved, failed, physicalActivityNotValid, roomNotValid, undefined
+		};
+
+		private static final int MAX_QUOTED_LENGTH = 40;
+
 		public static final Parcelable.Creator<SaveCalendarEventFromThirdPartyResultTypes> CREATOR 
 				= new Parcelable.Creator<SaveCalendarEventFromThirdPartyResultTypes>() {
 
 					@Override
 					public SaveCalendarEventFromThirdPartyResultTypes createFromParcel(Parcel source) {
-						return new SaveCalendarEventFromThirdPartyResultTypes(source);
+						int position = source.dataPosition();
+						String text = source.readString();
+						if (!isParcelledValue(text)) {
+							throw new BadParcelableException(describeBadParcel(text, position));
+						}
+						return new SaveCalendarEventFromThirdPartyResultTypes(text);
 					}
 
 					@Override
@@ -78,14 +93,42 @@
 		/**
 		 * Only the string is written, so createFromParcel builds a new object instead of returning
 		 * the shared constant. Callers must compare with equals, since == against saved would be
-		 * false for a parcelled copy.
+		 * false for a parcelled copy. createFromParcel accepts only the strings of the constants, so
+		 * a new constant must also go into PARCELLED_TYPES, or reading it back throws.
 		 */
 		@Override
 			public void writeToParcel(Parcel out, int flags) {
 				out.writeString(value);
 			}
 
-		private SaveCalendarEventFromThirdPartyResultTypes(Parcel in) {
-			value = in.readString();
+		/**
+		 * Exact match against the constants, undefined included, since writeToParcel can write it.
+		 * fromString does not serve here, because it turns foreign text into undefined and would
+		 * hide a misread parcel.
+		 */
+		private static boolean isParcelledValue(String text) {
+			for (SaveCalendarEventFromThirdPartyResultTypes type : PARCELLED_TYPES) {
+				if (type.value.equals(text)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The position is where the read began. Text longer than MAX_QUOTED_LENGTH is cut, since a
+		 * misread parcel can yield a long string that belongs to another field.
+		 */
+		private static String describeBadParcel(String text, int position) {
+			StringBuilder message = new StringBuilder("Not a calendar event save result at parcel position ");
+			message.append(position).append(": ");
+			if (text == null) {
+				message.append("no string could be read");
+			} else if (text.length() > MAX_QUOTED_LENGTH) {
+				message.append("found \"").append(text, 0, MAX_QUOTED_LENGTH).append("\"... (");
+				message.append(text.length()).append(" characters)");
+			} else {
+				message.append("found \"").append(text).append("\"");
+			}
+			message.append(", expected one of ").append(Arrays.toString(PARCELLED_TYPES));
+			return message.toString();
 		}
 	}
